When the community has no Bluetooth doors, the door selection page stays blank after loading. That looks the same as a page still waiting for its reply, so the user cannot tell what happened. The page should say that there are no doors, and tapping that message should ask for the doors again without leaving the page. A community that has doors should look as it does today.

Today loadBleDoorList clears mData, adds whatever the reply holds and notifies the adapter. That is right for a reply with doors, but an empty reply goes through the same three calls and leaves nothing on screen. The user sees no rows and no explanation, and nothing in these methods offers another request: getBleDoorList is called only when convertCommunityId delivers the project id.

ListView already has a mechanism for this, its empty view, so I use that rather than a placeholder row. A fake BleDoorBean in mData would be a door that can be chosen but does not exist, and a footer would change the positions and adapter the list reports. With an empty view, the platform hides the list and shows the message while the adapter is empty, and swaps them back when a later reply brings doors and notifyDataSetChanged runs. I build the message in code and put it in the middle of the activity's content with addContentView, so it does not depend on how the screen's layout arranges the list.

Timing matters. If the message were attached while the page is being set up, it would claim there are no doors before anyone had answered. So I attach it only inside loadBleDoorList, after a reply has come in empty, and only if getEmptyView() is still null; a second empty reply then reuses the same message. A request that never gets its reply keeps the page as it is now, which is honest, because the page does not know the answer then. The tap needs the same pair of calls that convertCommunityId makes, showLoading and getBleDoorList(convertId), so both go through one small method. By the time the message exists convertId holds the project id, since the door request is only made after it is set.

Take a reply of two doors: under the present lines mData ends with two entries and the adapter is notified, and under the new lines the same happens and no message is created. Take an empty list: now mData has size 0 and the screen is blank; afterwards the list is hidden and the text 该小区暂无蓝牙门禁，点击刷新 stands in its place. If a tap on it then brings one door, mData has size 1, the list returns and the message disappears.

The activity is started from the main screen by a plain intent and a Robolectric test builds it directly; neither needs to change. A test should pin down that no empty view is attached before the first reply, that an empty reply makes the message visible and hides the list, that a following reply with a door reverses this, and that a tap requests doors with the same convertId. Anything that expects the list itself to stay visible after an empty reply would notice the difference, so that is worth checking in the existing test.

@@ -7,9 +7,12 @@
 package com.brirador.wygljava.mvpmodule.bleOpenDoor;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brirador.core.mvp.annotation.InjectPresenter;
 import com.brirador.delegate.adapter.SimpleListAdapter;
@@ -75,8 +78,7 @@
     public void convertCommunityId(CommunityBean data) {
         // The reply's project id is the community id the door request takes.
         convertId = data.getPorjectId();
-        showLoading();
-        mPresenter.getBleDoorList(convertId);
+        requestDoors();
     }
 
     @Override
@@ -84,6 +86,36 @@
         mData.clear();
         mData.addAll(data);
         mAdapter.notifyDataSetChanged();
+        // Attached only after a reply, so a list still waiting for its doors is not called empty.
+        if (mData.isEmpty() && lvDoor.getEmptyView() == null) {
+            attachEmptyView();
+        }
+    }
+
+    private void requestDoors() {
+        showLoading();
+        mPresenter.getBleDoorList(convertId);
+    }
+
+    /**
+     * Adds the message shown in place of the list while it has no doors; a tap on it asks for the
+     * doors again. The ListView shows and hides it from then on.
+     */
+    private void attachEmptyView() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("该小区暂无蓝牙门禁，点击刷新");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestDoors();
+            }
+        });
+        addContentView(tvEmpty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        lvDoor.setEmptyView(tvEmpty);
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
